Items in the horizontal list always sit flush against each other: each one starts exactly where the one before it ends. A screen that wants some air between items has to build a margin into every item view, which also leaves an unwanted strip after the last one. Please let the row itself keep a configurable gap between neighbouring items, set from code or with android:spacing in a layout. The gap belongs only between items, never before the first or after the last, and scrolling must stay exact. Lists that set no gap must look and scroll as today. Changing the gap on a live row may return it to the start.

The row has no notion of distance between items. positionItems starts at displayOffset and advances left by childWidth alone, so the second child begins on the very pixel where the first one ends. Every other bit of arithmetic in the scrolling agrees with that: filling on the right advances rightEdge by the measured width, filling on the left moves leftEdge and displayOffset back by the measured width, and dropping a child on the left moves displayOffset forward by the same amount.

That agreement is the reason this cannot be solved in positionItems only. If I advanced left by the width plus a gap and left the rest alone, the picture would be right on the first pass and wrong soon after. Dropping an item would move displayOffset by too little, and the row would jump left by one gap each time an item went off the left side. The gap has to be part of the step in all four places.

Padding inside the item views is the workaround available today, and it is a poor one. It needs every adapter to cooperate, it makes the padded strip part of the tappable item, and it also appears after the last item, where it lengthens the scroll range. A gap owned by the row avoids all three, because the row knows which child has a neighbour.

The right side needs the most care, since the first item must not be pushed in. When a child is already attached, the next one starts a gap after its right edge. When none is attached, the next one starts at displayOffset itself, so no gap applies. I take the gap as zero if getChildCount() is 0 and as itemSpacing otherwise, and from the second turn of the loop it is always itemSpacing. The same choice holds when the row has just emptied itself on the left, because displayOffset has by then already been moved past the gap.

The loop condition has to include the gap as well. Today it asks whether rightEdge + dx is still less than getWidth(). With a gap, the place that matters is where the next child would begin, so I test rightEdge + gap + dx. Otherwise a child could be added that starts outside the view, only to be dropped by the right-hand check on the next pass and then fetched again.

The left side mirrors this. Today an item is fetched while leftEdge + dx is above 0. With spacing, the first child can sit a few pixels inside the view with nothing but gap before it, and that is a perfectly good resting state. The previous item ends at leftEdge - itemSpacing, so that is the value to compare with 0. It is the exact complement of the removal test, which drops a child once getRight() + dx is at or below 0, so an item is never dropped and fetched back in a single pass.

An example with numbers: the view is 720 wide and has five items, each 200 wide. Under the present lines they start at 0, 200, 400, 600 and 800, the content ends at 1000, and by the rule in the comment beside the fill loop the furthest scroll position is 280. With a spacing of 16 they start at 0, 216, 432, 648 and 864, the content ends at 1064, and the furthest position becomes 344. That is four gaps more, not five, so the last item still ends flush with the right edge of the view.

The same row shows why the left test matters. At scroll position 190 item 0 has its left edge at -190 and its right edge at 10, and item 1 starts at 26. A move to 205 makes dx -15, so item 0 would end at -5 and is dropped, and displayOffset goes from -190 to 26 and then, after the shift, to 11. The present test would compute 26 - 15 = 11, find it above 0 and fetch item 0 straight back. The new one computes 26 - 16 - 15 = -5 and leaves it out.

Scrolling back is just as exact. With item 1 at 11 and dx at 10, the new test gives 11 - 16 + 10 = 5, so item 0 is needed again. It moves displayOffset by 216 to -205, the shift makes that -195, and the item ends at 5. Item 1 then starts at 21, sixteen pixels further on, which is where it belongs.

For layouts I read android.R.attr.spacing in the constructor. It is a platform attribute that takes a dimension, so nothing has to be declared in the project's resources, and a missing value reads as 0. If some layout already carries android:spacing on this view, it is ignored today and would start to count; I think that is unlikely, but the layouts should be checked once. The TypedArray is recycled in a finally block.

A negative spacing would make items overlap, and tap handling would probably then pick whichever child comes first. I see no use for that here, so both the attribute and the setter treat a negative value as 0. The getter returns the value actually in force, which lets a caller see that.

Changing the spacing on a row that is already scrolled raises the question of where it should stand afterwards. Scroll positions are pixels, so the old number would point at a different item, and with a smaller gap it could lie past the new end of the content. Going back to the start through reset is predictable, and it discards the furthest position that was worked out with the old gap. Setting the value it already has does nothing, so a screen can call the setter repeatedly without losing its place.

With the spacing at 0, every new expression reduces to the present one: the gap is 0 on the right, leftEdge - 0 + dx is the old test, and each step is the measured width. RenovationActivity finds the row by id and sets its adapter, and ShopTest calls performItemClick on it, so neither asks for spacing and both keep what they have. Taps that land in a gap should probably reach no item, since a gap lies inside no child.

A test should lay out a row of fixed-width items with a spacing of 16 and pin the left edge of each child, then scroll to the end and check that the last child's right edge equals the view's width. A second should move a little past the first item and back, count getView calls, and check that nothing is fetched while only a gap shows on the left. A third should repeat the first with no spacing and expect touching items. A gap as wide as the view itself, where no item may be on screen at all, is an odd case that still has to be checked by hand.

@@ -9,6 +9,7 @@
 package com.lordenia.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -48,6 +49,12 @@
 	private int maxX = Integer.MAX_VALUE;
 	/** Left edge of the first attached child, relative to this view. */
 	private int displayOffset = 0;
+	/**
+	 * Empty pixels between two neighbouring items, never negative. There is none before the first
+	 * item or after the last. Every step from one item to the next, in either direction, is the
+	 * item's width plus this.
+	 */
+	private int itemSpacing;
 	private Scroller scroller;
 	private GestureDetector gesture;
 	/**
@@ -84,6 +91,43 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, onGesture);
+		// android:spacing is an attribute of the platform, so a layout can set the gap without
+		// any attribute being declared for this view.
+		TypedArray styled = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.spacing });
+		try {
+			itemSpacing = Math.max(0, styled.getDimensionPixelSize(0, 0));
+		} finally {
+			styled.recycle();
+		}
+	}
+
+	/**
+	 * Returns the empty space between two neighbouring items, in pixels. It is 0 unless the layout
+	 * or setItemSpacing has set it.
+	 */
+	public synchronized int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the empty space between two neighbouring items. The space is left only between items,
+	 * not before the first or after the last. In a layout, android:spacing does the same.
+	 * <p>
+	 * A new value lays the row out again from its start. Setting the value already in use changes
+	 * nothing and keeps the scroll position.
+	 *
+	 * @param itemSpacing the space in pixels; a negative value counts as 0
+	 */
+	public synchronized void setItemSpacing(int itemSpacing) {
+		int spacing = Math.max(0, itemSpacing);
+		if (spacing == this.itemSpacing) {
+			return;
+		}
+		this.itemSpacing = spacing;
+		// Scroll positions are pixels, so with another gap the old one would point at a different
+		// item or past the end. The row starts over instead.
+		reset();
+		requestLayout();
 	}
 
 	@Override
@@ -233,12 +277,16 @@
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
-		// Items are added on the right while the right edge, after the coming shift, is still
-		// inside the view.
-		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+		// The first child of an empty row starts right at displayOffset; every later one starts a
+		// gap after the child before it.
+		int gap = getChildCount() > 0 ? itemSpacing : 0;
+		// Items are added on the right while the next one's left edge, after the coming shift, is
+		// still inside the view.
+		while (rightEdge + gap + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += gap + child.getMeasuredWidth();
+			gap = itemSpacing;
 			// currentX + rightEdge is the content's full width. Example: at currentX 0, items
 			// ending at 900 in a 720-wide view give maxX 180. Content narrower than the view gives
 			// 0.
@@ -251,25 +299,28 @@
 	}
 
 	private void fillListLeft(int leftEdge, int dx) {
-		// Items are added on the left while a gap would open before the first child. leftViewIndex
-		// reaches -1 once item 0 is in.
-		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+		// The item before the first child ends itemSpacing left of it. Items are added on the left
+		// while that end would be inside the view; if only the gap shows, none is needed yet.
+		// leftViewIndex reaches -1 once item 0 is in.
+		while (leftEdge - itemSpacing + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + itemSpacing;
+			leftEdge -= step;
 			leftViewIndex--;
-			// displayOffset moves left by each added width, so positionItems places the new first
-			// child just before the old one.
-			displayOffset -= child.getMeasuredWidth();
+			// displayOffset moves left by each added width and its gap, so positionItems places
+			// the new first child one gap before the old one.
+			displayOffset -= step;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge would end at or left of 0 after the shift is out of view. Its
-		// width goes to displayOffset because the next child now starts the row.
+		// width and the gap after it go to displayOffset because the next child now starts the
+		// row.
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -288,8 +339,8 @@
 
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
-			// displayOffset is the first child's left edge, and the children are laid end to end
-			// from there at the top padding.
+			// displayOffset is the first child's left edge, and the children are laid out from
+			// there at the top padding, itemSpacing apart.
 			displayOffset += dx;
 			int left = displayOffset;
 			int top = getPaddingTop();
@@ -297,7 +348,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + itemSpacing;
 			}
 		}
 	}
